Development builds have no way to use their own ad ids. The config class reads a single asset, so a debuggable build requests ads and reports clicks under the same ids as the released app unless someone temporarily changes the shared file.

Let a debuggable build supply a second, optional asset at the same path with `_debug` appended. Its entries should take precedence key by key, and keys it leaves out should keep their normal id. Non-debuggable builds must ignore it, and a build without it must behave as it does today, with no extra noise.

The constructor fills one `Properties` object from one asset, the one at `configPath`, and that is the only source of ids. Nothing in the loading step looks at what kind of build is running, so a debuggable build and a released one that ship the same asset resolve every key to the same number. The class has no place where a developer can say that a given position should use a test id during development.

That matters because of what callers do with the numbers. The banner controller and the request builder both turn a key into an id through `getLong`, and the trailer banner passes the id for `trailer_paster_banner` straight into a click report. Traffic from someone trying out a screen is therefore probably counted against the live position. The only remedy today is to alter the shared asset locally and remember to put it back, which is easy to forget.

I want the override to live here, at load time, rather than in the callers. If each caller chose between a live and a test key, every new ad position would have to repeat that choice. Merging at load time keeps the keys, the `getLong` signature and the lookup path as they are, and the callers need not know that a second file exists. It also suits a class that reads its data once: the decision is made during construction and never revisited.

For the switch I use the debuggable flag from the context's `ApplicationInfo`. The constructor already receives a context, so no new parameter is needed and `getInstance` keeps its shape. An alternative is to honour the second file whenever it is present, but then one stray asset packaged into a release would silently replace live ids. Checking the flag first means a non-debuggable build never even opens the file. A setter for overrides would be the other route, but it would make results depend on whether it ran before the first lookup.

The second file is a set of overrides, not a replacement. I load it into its own `Properties` and then call `putAll` on the main one, so a key in both files takes the debug value and a key only in the main file keeps its id. Loading directly into the main object would give the same result when all goes well, but a read failure halfway through would leave some keys overridden and others not. With the separate object, an `IOException` means that no override is applied at all, and the stack trace says why.

A concrete case: the main asset has `trailer_paster_banner=12345` and the debug asset has `trailer_paster_banner=900`. Under the present lines the second asset is never opened, so the lookup gives 12345 in every build. Under the new lines a debuggable build gives 900, while a non-debuggable one still gives 12345. If the debug asset instead holds `9oo`, the debuggable build gives 0, because an unparseable value becomes 0 in `readLong`. I prefer that to falling back to 12345, since a typo in a test id should not quietly send development traffic to the live position.

Absence needs its own handling. Most checkouts will probably have no debug asset, and `open` signals that with a `FileNotFoundException`. If that went through the general `IOException` branch, every debuggable start without the file would print a stack trace for a perfectly normal situation. So I catch it first and return quietly. The main asset keeps its present handling, where any `IOException` is printed, because a missing main file is a real mistake. A malformed unicode escape makes `Properties.load` throw an `IllegalArgumentException`, which the main load does not catch; the debug load behaves the same way, and only in debuggable builds.

Two comments stop being accurate and have to change with the code. The class header says that the constructor reads one asset, and the constructor's own comment says that the context is used only to open the asset, whereas it now also answers whether the app is debuggable. The other half of that sentence still holds: the context is passed to the helpers and kept by neither. I derive the new path from `configPath`, so the two locations cannot drift apart if the base ever moves.

A test should build the instance from a context with controllable assets and application flags. It should pin down that a debuggable context with both files returns the debug id for a shared key and the main id for a key missing from the debug file. The same assets under a non-debuggable context should return only main ids, and a debuggable context without the second file should match the main file exactly. Because `instance` is static, such a test has to reset that field between cases, or the first context would decide all of them.

@@ -2,24 +2,32 @@
  * Loads a properties file of ad ids from the app's assets once and serves its values as longs.
  * getInstance creates the single instance lazily, using double-checked locking on the volatile
  * field. The constructor reads the asset at advert/drarevel_advert_id_config, joined with
- * File.separator. Lookups go from getLong to readLong, which turns an empty key, a missing entry
- * or an unparseable value into 0.
+ * File.separator. In a debuggable app it then reads an optional second asset, at the same path with
+ * _debug appended, whose entries replace those of the same key. Lookups go from getLong to
+ * readLong, which turns an empty key, a missing entry or an unparseable value into 0.
  */
 package com.drarevel.android.adx;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class AdvertIdConfig {
     public static final String configPath = "advert" + File.separator + "drarevel_advert_id_config";
+    /**
+     * Optional overrides, read only when the app is debuggable. Each entry replaces the entry of
+     * the same key in configPath; keys that are absent here keep their value from there.
+     */
+    public static final String debugConfigPath = configPath + "_debug";
     public static volatile AdvertIdConfig instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Properties properties;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The context is used only to open the asset and is not stored in the instance.
+     * The context is used only to open the assets and to check whether the app is debuggable. It is
+     * not stored in the instance.
      */
     private AdvertIdConfig(Context context) {
         Object[] objArr = {context};
@@ -59,6 +68,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (isDebuggable(context)) {
+            loadDebugOverrides(context);
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads the overrides into a separate object first, so that a failed read applies none of them
+     * instead of only some.
+     */
+    private void loadDebugOverrides(Context context) {
+        Properties overrides = new Properties();
+        try (InputStream in = context.getAssets().open(debugConfigPath)) {
+            overrides.load(in);
+        } catch (FileNotFoundException e) {
+            // The file is optional, so its absence is not an error.
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An override wins even if its value is unparseable: the lookup then gives 0 and does not
+        // fall back to the live id.
+        this.properties.putAll(overrides);
     }
 
     private long readLong(String key, long defaultValue) {
